Contact rows in the phone list can show wrong or empty text. A contact with neither a real name nor a phone leaves the name view untouched, so a recycled row keeps the previous contact's name. A blank real name is shown as empty instead of falling back to the phone. A company that begins with "@" shows an empty department line instead of the independent-agent label, and the part before "@" keeps its stray spaces. Every row should show text derived only from its own contact: name, else masked phone, else nothing, and a clean company or the independent-agent label.

Today convert turns each field into text by appending "" and compares the result with "null". The name logic has two branches. A real name that is not "null" is written as it stands. Otherwise a phone that is not "null" is masked through MyMethodUtils.replacePhone and written. If both are "null", nothing is written. BaseQuickAdapter sits on a RecyclerView, so the holder passed to convert is usually a recycled one, and tv_tongxunname still holds whatever the last bound contact put there. The file's own comment states this outcome, but in a recycled list it means showing another person's name.

The same test has a second gap. The name check only rejects the literal "null". An empty or whitespace-only real name passes, so the row shows a blank name even when a perfectly good phone is available. The company line is more careful: it trims and also rejects empty text. But the "@" branch goes back to the untrimmed field and takes substring(0, indexOf("@")). For "@Sales" that gives an empty string, written as the department, although the first branch would have shown "独立经纪人" for an empty company. For " Acme @Sales" it gives " Acme " with both spaces.

The cause is that "is this field usable" is decided three different ways in one method. I want one small helper, textOf, that takes the field as an Object, appends "" the way the file already does, trims, and returns null for empty text or for "null". Taking Object means it works whatever the bean's getters return, without my assuming their types. Name and company then both rest on the same rule. For the company, the cut at the first "@" is run through textOf again, so the leftover piece is trimmed and an empty piece counts as missing. The label moves into a constant, INDEPENDENT_AGENT, because it is now chosen in one place through a ternary instead of being written out in a branch.

I considered moving the whole name and company resolution into separate methods returning strings. It reads nicely, but it spreads the change further than the problem needs. Keeping the branches inline, with a third else that writes "", fixes the stale row directly and keeps the shape a reader already knows. The isMobileNum call stays where it was, before replacePhone, because I do not want to drop a call from elsewhere without knowing everything it does.

Some examples. A contact with real_name null and phone null, bound into a row that last showed "Alice": today the row still says "Alice". With the new lines it is set to "". A contact whose real_name is "  " and phone is "13800000000": today the name view is set to "  ". Now textOf rejects the real name and the masked phone from replacePhone is shown. Company "@Sales": today "", now "独立经纪人". Company " Acme @Sales": today " Acme ", now "Acme". Company "Acme@Sales" still gives "Acme", and a plain "Acme" or a null company is shown as before.

There are edge cases to keep in mind. A real name is now written trimmed, and the phone is trimmed before it is masked. A padded value therefore looks slightly different, which is intended. A company like "null@x" cuts to "null", which textOf treats as missing, so it shows the label. That is consistent with how a null company is treated. The click hook on ll_tochat and the avatar loading are not touched. The constructor is unchanged, so the activity that builds the adapter with null data works exactly as today. The inline comments about "null" and about the name being left unwritten become false, so I replace them, and I extend the class header so it says how missing fields fall back.

A test should bind the same holder twice, first with a named contact and then with one lacking both name and phone, and assert the name view ends up empty. It should check that a blank real name falls back to the masked phone. For the company it should pin "@Sales" to the independent-agent label, " Acme @Sales" to "Acme", and a null company to the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact per row of the phone list layout: a round avatar, a display name and a company
  * line, plus a click hook on the chat area. BaseQuickAdapter calls convert for each row it binds,
- * so every view is set from that row's item alone.
+ * so every view is set from that row's item alone. Missing or blank fields fall back to the masked
+ * phone, an empty name or the independent-agent label, so a recycled row never keeps old text.
  */
 package com.caltedor.myapplication.main.adapter;
 
@@ -20,6 +21,8 @@
 
 public class MyPeopleContactsListAdapter extends BaseQuickAdapter<PeopleContactsListBean.DataBean.UsersBean, BaseViewHolder> {
 
+    private static final String INDEPENDENT_AGENT = "独立经纪人";
+
 
     public MyPeopleContactsListAdapter(@Nullable List<PeopleContactsListBean.DataBean.UsersBean> data) {
         super(R.layout.phonelist_item, data);
@@ -29,35 +32,39 @@
     protected void convert(BaseViewHolder helper, PeopleContactsListBean.DataBean.UsersBean item) {
 
         CircleImageView mhead = helper.getView(R.id.cv_mhead);
-        // Appending "" turns a null field into the text "null" instead of throwing, which is why
-        // the checks below compare with "null".
         String wxheadimg = MyMethodUtils.getImageUrl(item.getHead_img() + "");
         MyMethodUtils.loadImageForHead(wxheadimg, mhead);
-        String phone = item.getPhone() + "";
-        // The real name wins and the phone is only a fallback; if both are null the name view is
-        // not written at all.
-        if (!(item.getReal_name() + "").equals("null")){
-            helper.setText(R.id.tv_tongxunname, item.getReal_name() + "");
-        }else if (!phone.equals("null")){
+        String realName = textOf(item.getReal_name());
+        String phone = textOf(item.getPhone());
+        // The real name wins and the phone is only a fallback; if neither is usable the name view
+        // is cleared so a recycled row does not keep an earlier contact's name.
+        if (realName != null) {
+            helper.setText(R.id.tv_tongxunname, realName);
+        } else if (phone != null) {
             MyMethodUtils.isMobileNum(phone);
             helper.setText(R.id.tv_tongxunname, MyMethodUtils.replacePhone(phone));
+        } else {
+            helper.setText(R.id.tv_tongxunname, "");
         }
 
         // 联系人部门
-        String company_name = (item.getCompany_name() + "").trim();
-        if (TextUtils.isEmpty(company_name)  || company_name.equals("null")) {
-            helper.setText(R.id.tv_mbranchesname, "独立经纪人");
-        } else {
-            // Only the part before the first @ is shown, e.g. "Acme@Sales" becomes "Acme". This
-            // branch works on the untrimmed text.
-            if ((item.getCompany_name() + "").contains("@")) {
-                String companyName = item.getCompany_name() + "";
-                int indexPosition = companyName.indexOf("@");
-                helper.setText(R.id.tv_mbranchesname, companyName.substring(0, indexPosition));
-            } else {
-                helper.setText(R.id.tv_mbranchesname, company_name);
-            }
+        // Only the trimmed part before the first @ is shown, e.g. "Acme@Sales" becomes "Acme".
+        // When nothing usable is left the contact is shown as an independent agent.
+        String company_name = textOf(item.getCompany_name());
+        if (company_name != null && company_name.contains("@")) {
+            company_name = textOf(company_name.substring(0, company_name.indexOf("@")));
         }
+        helper.setText(R.id.tv_mbranchesname, company_name == null ? INDEPENDENT_AGENT : company_name);
         helper.addOnClickListener(R.id.ll_tochat);
     }
+
+    // Appending "" turns a null field into the text "null" instead of throwing; that text, like an
+    // empty or blank one, counts as missing and gives null. Usable text comes back trimmed.
+    private static String textOf(Object value) {
+        String text = (value + "").trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
